The fingerprint module can be initialised through the shared hardware interface, and init reports success for it. The descriptor the native layer hands back is then thrown away. So every module-based send, receive or send-and-receive for the fingerprint module fails as if it were never opened, and freeing it always reports failure even when the native free succeeds. The fingerprint module should behave like UHF and the extended UART. Once init succeeds, module-based I/O should reach the opened port, and free should report the native outcome and mark the module closed.

Today init picks a configuration by module code, calls the native HardwareInit, and treats any result above -1 as success. It then runs a switch that stores the result in UHF_UART_FD for code 3 or in A4232_UART_FD for code 10. For every other code, which in practice means FINGER with code 4, it does nothing and still returns true. The comment above that switch says this openly: FINGER returns true without a descriptor, so module-based I/O later rejects it.

The rejection comes from three more switches, in send(FunctionEnum, byte[]), receive(FunctionEnum) and sendAndReceive(FunctionEnum, byte[]). Each one has the same shape. It starts with fd=0, maps code 3 and code 10 to their fields, and bails out in the default branch with false or null. So for FINGER none of these methods ever reaches the native layer. free has a fourth copy of the switch. It resets the field for 3 or 10 and returns false in the default branch, which means free(FINGER) reports failure even when the native free returned something other than -1. The enum offers FINGER as a first-class value and init accepts it, so this is a real gap rather than a deliberate limit.

The obvious fix is to add a FINGER_UART_FD field, initialised to -1 like the other two, and a case 4 in each of the five switches. That works, but it means editing five near-identical blocks that already differ in formatting: two use `switch(module.getValue())` with the brace on its own line, the other three use the other style, and the default branches return false or null depending on the method. Any later module would need the same five edits again. I would rather have one place that knows which field belongs to which module code. So I plan two small private helpers. getModuleFd(module) returns the stored descriptor, or -1 for a code that keeps none. setModuleFd(module, fd) stores a descriptor and returns whether the module has a slot at all.

With getModuleFd, the three I/O methods shrink to a single line, `int fd=getModuleFd(module);`, followed by their existing `if(fd==-1)` check. That check already returns false in send and null in receive and sendAndReceive. A code without a slot now falls through the -1 check rather than its own default branch, and the caller gets exactly the same false or null as before. So nothing changes for those methods except that FINGER now gets through.

In init, the switch after a successful HardwareInit becomes `setModuleFd(module,result);` followed by the unchanged `return true;`. The return value of the helper is ignored there on purpose. The old default branch did a plain break and still returned true, and I keep that, so init's result still depends only on the native result. I also replace the comment above it, which would otherwise claim that FINGER keeps no descriptor.

In free, the switch becomes `if(!setModuleFd(module,-1)){ return false; }`. For a module without a slot this still returns false, as the old default did. For UHF and A4232 the field is reset before the native result is checked, as before. FINGER now follows the same path: its field goes back to -1 and the method returns true when HardwareFree gives anything other than -1. The existing comment notes that the descriptor is cleared before the native result is checked, and that part stays true. Its tail about FINGER always returning false has to go, because that is exactly what changes.

One example under the present lines: init(FINGER, 57600) with HardwareInit returning 5 gives true, but no field holds 5. A following send(FINGER, new byte[]{0x01}) hits the default branch and returns false without calling the native send, and receive(FINGER) returns null. Under the new lines the same init stores 5 in FINGER_UART_FD. The send then calls HardwareSerailSend(5, data, 1) and returns true if that reports a positive count. receive(FINGER) reads into the shared buffer and returns a copy trimmed to the received length.

A second example: free(FINGER) with HardwareFree returning 0. Today that returns false whatever happened natively. Afterwards it returns true and leaves FINGER_UART_FD at -1, so a later send(FINGER, ...) returns false again. That is the same closed state UHF and A4232 reach after free.

This is a change a caller can notice. Code that calls free(FINGER) and expected false will now see true on native success. Code that calls send(FINGER, ...) expecting it to be a no-op will now actually write to the port. I think that is what any such caller would want, given that init already claimed success. Still, the task states the free outcome explicitly. The UHF and A4232 callers in the rs232 utilities only use init and free with A4232, openSerail and closeSerail, and the raw-descriptor send and receive, so their results are untouched.

There is one assumption I cannot settle from this class alone. The init comment says a non-negative HardwareInit result is the opened descriptor, and I rely on that holding for code 4 too. The native side probably returns a serial descriptor for the fingerprint device just as it does for UHF, but that still has to be checked on a device. If it returned some other success token, module-based sends would go to a wrong descriptor. The -1 sentinel and the "result > -1" test are unchanged, so a failed init still leaves the field at -1.

Edge cases in the helpers: the enum only has codes 3, 4 and 10, so the default branches are defensive and only matter if a value is added later. The old code had cases for 1 and 2 in the configuration switch, which no enum value reaches. I leave that switch alone, because it picks configurations rather than descriptors. The `config` field is still overwritten by the latest init and used by free for the device name, as the existing field comment says. I am not touching that sharing, since it is a separate concern.

The raw-descriptor methods, send(int, byte[]), receive(int) and sendAndReceive(int, byte[]), do not look at the per-module fields, so they stay exactly as they are. So do openSerail and closeSerail. Everything stays synchronized. The helpers are private and only called from synchronized methods, so they need no locking of their own and add nothing to the public surface.

A test should mock the native layer through getDeviceAPI where possible. It should pin down that init(FINGER, …) with a native result of 5 makes a following module send pass 5 to the native send. It should check that free(FINGER) with a native result of 0 returns true and that the next send(FINGER, …) returns false. UHF and A4232 need the same round trip to show nothing regressed. One more case should cover init with a native result of -1: it returns false and leaves the module's descriptor at -1.

@@ -35,6 +35,7 @@
 	 */
 	private int UHF_UART_FD = -1;
 	private int A4232_UART_FD = -1;
+	private int FINGER_UART_FD = -1;
 
 
 	private HardwareInterface_qcom()
@@ -56,6 +57,45 @@
 		return single;
 	}
 	
+	/**
+	 * Returns the descriptor stored for the module, or -1 when it is not open or keeps none.
+	 */
+	private int getModuleFd(FunctionEnum module)
+	{
+		switch(module.getValue())
+		{
+			case 3:
+				return UHF_UART_FD;
+			case 4:
+				return FINGER_UART_FD;
+			case 10:
+				return A4232_UART_FD;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Stores the descriptor for the module; returns false if the module keeps none.
+	 */
+	private boolean setModuleFd(FunctionEnum module,int fd)
+	{
+		switch(module.getValue())
+		{
+			case 3:
+				UHF_UART_FD = fd;
+				return true;
+			case 4:
+				FINGER_UART_FD = fd;
+				return true;
+			case 10:
+				A4232_UART_FD = fd;
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	protected DeviceAPI getDeviceAPI()
 	{
 		return DeviceAPI.getInstance();
@@ -130,18 +170,8 @@
 			Log.i(TAG,"DeviceName="+config.getDeviceName()+"   Uart= "+config.getUart()+"   getBaudrate= "+baudrate+"   module="+module+"   databits="+databits+"   stopbits="+stopbits+"   check="+check+"   result="+result);
 			if (result > -1)
 			{
-				// Only UHF and A4232 keep a descriptor; FINGER returns true without one, so
-				// module-based I/O later rejects it.
-				switch (module.getValue()) {
-					case 3:
-						UHF_UART_FD = result;
-						break;
-					case 10:
-						A4232_UART_FD = result;
-						break;
-					default:
-						break;
-				}
+				// UHF, FINGER and A4232 each keep their descriptor for module-based I/O.
+				setModuleFd(module,result);
 				return true;
 			}
        }catch (ConfigurationException e) 
@@ -163,17 +193,9 @@
 			int result = getDeviceAPI().HardwareFree(config.getDeviceName(), module.getValue());
 			Log.d(TAG,"free module:"+module.value+"  result="+result);
 			// The descriptor is cleared before the native result is checked, so a module stays
-			// marked closed even if the native free failed; FINGER returns false whatever the
-			// result.
-			switch (module.getValue()) {
-				case 3:
-					UHF_UART_FD = -1;
-					break;
-				case 10:
-					A4232_UART_FD = -1;
-					break;
-				default:
-					return false;
+			// marked closed even if the native free failed.
+			if(!setModuleFd(module,-1)){
+				return false;
 			}
 			if(result!=-1){
 				return true;
@@ -193,18 +215,7 @@
 		if(data==null||data.length==0){
 			return false;
 		}
-		int fd=0;
-		switch(module.getValue())
-		{
-			case 3:
-				fd = UHF_UART_FD;
-				break;
-			case 10:
-				fd = A4232_UART_FD;
-				break;
-			default:
-				return false;
-		}
+		int fd=getModuleFd(module);
 		if(fd==-1){
 			return false;
 		}
@@ -248,18 +259,7 @@
 	 */
 	public synchronized byte[] receive(FunctionEnum module)
 	{
-		int fd=0;
-		switch(module.getValue())
-		{
-			case 3:
-				fd = UHF_UART_FD;
-				break;
-			case 10:
-				fd = A4232_UART_FD;
-				break;
-			default:
-				return null;
-		}
+		int fd=getModuleFd(module);
 		if(fd==-1){
 			return null;
 		}
@@ -324,17 +324,7 @@
 	public synchronized byte[] sendAndReceive(FunctionEnum module,byte[] data)
 	{
 
-		int fd=0;
-		switch (module.getValue()) {
-			case 3:
-				fd = UHF_UART_FD;
-				break;
-			case 10:
-				fd = A4232_UART_FD;
-				break;
-			default:
-				return null;
-		}
+		int fd=getModuleFd(module);
 		if(fd==-1){
 			return null;
 		}
